The profile tests only ever type the right one-time code, so nothing pins down what happens when a customer mistypes it. A wrong code could save the new mobile, or close the dialog and lose the pending change, and no test would notice. We need a case showing that a wrong code is refused: the dialog stays open, nothing is written to the backend or SavedData (neither the mobile nor a name edited in the same save), and the right code typed afterwards into the same dialog still completes the save. The empty-name case should also confirm SavedData keeps the old name.

The tests cover three paths through EditProfile. A save with an unchanged mobile writes straight away. A changed mobile opens otp_dialog and is written once the correct code from backend.lastOtp is confirmed, including after a recreation. A cancelled dialog, a mobile held by another customer and an empty name each leave the data alone. Every time a code is typed into et_otp, it is either the exact value the backend handed out or a code that is refused for a reason unrelated to the code itself, namely the taken number.

The comparison of the typed code against the issued one is therefore never exercised on its failing side. If the screen accepted any code, or if it closed the dialog on a mismatch and quietly dropped the pending save, all three tests would still pass. This is the most likely mistake a customer makes on this screen, so it deserves its own case.

I want one new test that changes the mobile, and in the same save changes the name from Ahmed to Ahmad. It types a code that is certainly wrong and confirms it. Then it checks that the dialog is still showing and still registered under otp_dialog, that the screen is not finishing, and that customer() and SavedData still hold 55512345 and Ahmed. Next it types the real code into the same dialog and confirms. Now the dialog closes, the screen finishes, and both the mobile 55599999 and the name Ahmad are on the backend and in SavedData. The second half matters as much as the first. A wrong code must not break the dialog, because the customer has to be able to correct it without starting over.

Putting the name change into this test is deliberate. The header says a changed mobile is written only after the code is confirmed. The same-mobile test shows that the name goes through the same save button. Holding the whole save until the code is right is the only sensible reading, since writing the name while the mobile waits would leave the profile half updated. Checking both fields after the wrong code, and again after the right one, fixes that behaviour in place.

The awkward part is producing a wrong code without guessing at the code's format. A constant such as 0000 could collide with the issued code by chance, which would make the test flaky in the worst way. Reversing the string fails for palindromes. I plan to derive the wrong code from the real one instead, by moving every digit one step forward modulo ten and keeping any non-digit character as it is. That keeps the length the same, so a length check on the field cannot be what rejects it. It also changes every digit. For example, 4821 becomes 5932 and 9990 becomes 0001. An assertNotEquals between the two strings guards the assumption that the code has at least one digit. If the backend ever issued codes without digits, the test would fail loudly rather than pass for the wrong reason. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Typing a code and pressing confirm now happens in four places: the recreation test, the taken-mobile test, and twice in the new test. I plan to fold that pair into a small private helper that takes the dialog and the code. It calls type on et_otp and click on btn_confirm exactly as the existing lines do. This keeps the tests focused on what they assert rather than on which view ids they poke. The two existing call sites switch to the helper with no change in behaviour. For instance, in the recreation test, confirmCode(otp, backend.lastOtp("55599999")) types the same value into the same field and clicks the same button as before.

After the wrong code I call settle() before asserting. If the screen checks the code asynchronously, or dismisses the dialog through a posted fragment transaction, the assertions should see the settled state and not the moment right after the click. The existing confirm paths do not settle, and I leave them alone. Their assertions already pass on the state they observe, and adding settle there changes nothing the tests claim.

The changed-mobile test also has a small gap. While the dialog is open it checks that the backend still holds 55512345, but it never checks SavedData. The header promises that SavedData changes only after confirmation too. A screen that wrote SavedData optimistically and then rolled back would slip through today. One assertion after the backend check, that SavedData.getSimple(app, "mobile") is still 55512345, closes that.

The taken-mobile test has a similar gap in its empty-name step. After "Please enter your name" it checks that the backend first_name is still Ahmed, but not SavedData's name. The header says an empty name leaves both unchanged, so I add the matching SavedData assertion. If the screen stored an empty name locally before validating, the greeting in MainActivity would later read "Hi " even though the backend refused the change, and this line catches that.

I also extend the header comment with one sentence saying that a wrong code is refused and leaves the dialog open for another try. The header lists the paths the class covers, and without that sentence it would understate what the class now covers. The rest of the header stays true as written.

I considered a few alternatives. One was to assert a specific toast for the wrong code. The tests already assert exact texts for the taken mobile and the empty name, but nothing in this file gives the wrong-code message. Inventing one would pin a string the screen may not use. The observable facts are enough: the dialog is open, the screen is not finishing, and the data is unchanged. Another option was to test that resending makes the old code invalid. That is a stronger claim about backend behaviour than anything the file shows, and it would lean on details of lastOtp beyond returning the latest code.

Edge cases I checked. The wrong code is typed into the dialog fetched through dialog(edit, "otp_dialog") on the live activity, so no stale reference is involved. The right code is fetched once before the wrong attempt, and no resend happens in between, so it is still the latest code when it is used. The helper that makes the wrong code is static and depends only on its argument. In the taken-mobile test the helper replaces the typed code one for one, so the refusal there still comes from the taken number and not from the code.

What the new test pins down, taken together: a mismatched code neither saves nor abandons the pending change, nothing of a held save leaks to SavedData early, and recovery needs no new save click. A regression in any of these fails a single clearly named test.

@@ -3,13 +3,15 @@
  * MainActivity through a controller kept in main, and follows to EditProfile, keeping that
  * controller in profile so a test can recreate the screen or cycle MainActivity's lifecycle. A
  * save with the same mobile writes at once. A changed mobile opens otp_dialog and is written only
- * after the code is confirmed. A cancelled code, a mobile held by another customer or an empty
- * name leaves both the backend and SavedData unchanged.
+ * after the code is confirmed. A wrong code is refused and leaves the dialog open for another
+ * try. A cancelled code, a mobile held by another customer or an empty name leaves both the
+ * backend and SavedData unchanged.
  */
 package com.seldaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,20 @@
     private JsonObject customer() {
         // Row 0 is the signed-in customer, Ahmed with mobile 55512345.
         return row("customers", 0);
+    }
+
+    private void confirmCode(Dialog otp, String code) {
+        type(otp.findViewById(R.id.et_otp), code);
+        click(otp.findViewById(R.id.btn_confirm));
+    }
+
+    /** The same code with every digit moved one step on, so it has the same length but never matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -85,6 +101,7 @@
         assertEquals("Enter the code sent to 55599999", text(otp.findViewById(R.id.tv_otp_message)));
         assertNotNull(backend.lastOtp("55599999"));
         assertEquals("55512345", customer().get("mobile").getAsString());
+        assertEquals("55512345", SavedData.getSimple(app, "mobile"));
         click(otp.findViewById(R.id.btn_resend));
         assertEquals("A new OTP has been sent to 55599999", toast());
 
@@ -95,12 +112,45 @@
         // After recreation the dialog is looked up again on the new activity; the old reference
         // belongs to the destroyed one.
         otp = dialog(edit, "otp_dialog");
-        type(otp.findViewById(R.id.et_otp), backend.lastOtp("55599999"));
-        click(otp.findViewById(R.id.btn_confirm));
+        confirmCode(otp, backend.lastOtp("55599999"));
         assertFalse(otp.isShowing());
         assertTrue(edit.isFinishing());
         assertEquals("55599999", customer().get("mobile").getAsString());
         assertEquals("55599999", SavedData.getSimple(app, "mobile"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheDialogStaysOpen() {
+        EditProfile edit = openProfile();
+        type(edit.findViewById(R.id.et_update_name), "Ahmad");
+        type(edit.findViewById(R.id.et_update_mobile), "55599999");
+        click(edit, R.id.ll_update);
+
+        Dialog otp = dialog(edit, "otp_dialog");
+        String code = backend.lastOtp("55599999");
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+
+        // A wrong code keeps the dialog up and writes nothing, neither the mobile nor the name
+        // changed in the same save, so the customer can try again.
+        confirmCode(otp, wrong);
+        settle();
+        assertTrue(otp.isShowing());
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("otp_dialog"));
+        assertFalse(edit.isFinishing());
+        assertEquals("55512345", customer().get("mobile").getAsString());
+        assertEquals("Ahmed", customer().get("first_name").getAsString());
+        assertEquals("55512345", SavedData.getSimple(app, "mobile"));
+        assertEquals("Ahmed", SavedData.getSimple(app, "name"));
+
+        // The right code typed into the same dialog still saves the whole change.
+        confirmCode(otp, code);
+        assertFalse(otp.isShowing());
+        assertTrue(edit.isFinishing());
+        assertEquals("55599999", customer().get("mobile").getAsString());
+        assertEquals("Ahmad", customer().get("first_name").getAsString());
+        assertEquals("55599999", SavedData.getSimple(app, "mobile"));
+        assertEquals("Ahmad", SavedData.getSimple(app, "name"));
     }
 
     @Test
@@ -127,8 +177,7 @@
         // customer holds the number.
         click(edit, R.id.ll_update);
         otp = dialog(edit, "otp_dialog");
-        type(otp.findViewById(R.id.et_otp), backend.lastOtp("55577777"));
-        click(otp.findViewById(R.id.btn_confirm));
+        confirmCode(otp, backend.lastOtp("55577777"));
         assertEquals("This mobile number belongs to another customer", toast());
         assertFalse(edit.isFinishing());
         assertEquals("55512345", customer().get("mobile").getAsString());
@@ -141,6 +190,7 @@
         click(edit, R.id.ll_update);
         assertEquals("Please enter your name", toast());
         assertEquals("Ahmed", customer().get("first_name").getAsString());
+        assertEquals("Ahmed", SavedData.getSimple(app, "name"));
         assertFalse(edit.isFinishing());
     }
 }
